InformationBean carries the entries of a single response and has no way to take in a second one. A screen that refreshes or loads further back must join the lists itself and sort out repeated entries. Let a bean absorb a later response, either as a refresh (unknown entries go in front) or as older history (they go behind). An entry whose id is already held should be replaced where it stands. The caller should learn how many entries were new. Code, message and time should follow the later response, static_url should survive when the later one has none, and lists already handed out must not change.

The header comment sums up the present state: an int code, a message, a time, a static_url and a list of entries, with both classes doing nothing but storing and returning values. That is enough for one response. It stops being enough as soon as a second response arrives for the same list, because nothing here knows how two of them relate.

Today the only choices are to replace the list, which drops what was loaded before, or to join the two lists outside the bean. A plain join has an obvious trap. If the bean holds entries with ids 3 and 2 and a refresh brings 4 and a changed 3, putting the second list ahead of the first yields 4, 3, 3, 2, with a stale copy of 3 still in it. Going the other way, holding 3 and 2 and loading 2 and 1 yields 3, 2, 2, 1.

The knowledge needed to avoid that sits in this class. Each entry has an id, and the bean owns the list together with the values that describe the response. So I want the bean itself to absorb a later response, rather than leave each screen to write its own loop and its own idea of what counts as a repeat.

Direction matters, and the data does not reveal it. I could compare dt values, but dt is a string here and nothing near it states a format, so sorting on it would be a guess. The caller knows whether it asked for a refresh or for further history. Two public methods, addNewer and addOlder, say that plainly and read better at a call site than one method with a bare boolean. The boolean stays inside a private helper that both share.

For an entry already held, the later version wins in both directions, since it is the more recently loaded one even when the page it came with is older. It takes the slot of the version it replaces, so known rows do not jump around. Unknown entries go in as a block, ahead of or behind the present ones, in the order the response lists them. One insertion start, zero or the present size, plus the running count of added entries covers both cases.

With the new code the first example runs like this. The working list starts as 3, 2 with the insertion start at zero. Entry 4 has no match and goes in at position 0, giving 4, 3, 2. The changed 3 is found at position 1 and replaces what is there. The result is 4, changed 3, 2, and the call returns 1. In the second example the start is 2, the repeated 2 replaces position 1, and 1 goes in at position 2. That gives 3, new 2, 1, and again a return value of 1.

The returned count is worth having because the caller cannot easily recover it afterwards. A history load that returns 0 brought nothing unknown, which a screen can use to decide whether asking again makes sense. What it does with that is its own business; the bean only reports the number.

Matching uses the id and nothing else, because a changed title or status is precisely what a refresh is meant to deliver. An entry whose id is null matches no other, so it is always added. The alternative, treating two missing ids as equal, would collapse unrelated entries into one, and losing a message is worse than showing one twice. A side effect of searching the working list is that an id repeated inside the later response itself also ends up once, with its last version kept.

The list needs care. InformationAdapter takes a List of InformationBean.MessageData in its constructor, so a list from a bean may well be in use by a view while a response is being absorbed. Changing it in place would alter the rows behind that view's back, and would fail outright on a fixed-size list. I build a new ArrayList and store that instead. The price is that a screen has to fetch the list again and hand it on after the call, which I think is the more honest contract, and the comment on the field should say so.

That same comment says the field is null until setData runs and that a missing list differs from an empty one. The first half stops being true, since absorbing a response that has a list also fills the field, so the wording has to follow. The second half I want to preserve: if the later response has no list, the present one is left alone, null included. If the later response has an empty list and the bean has none, the bean ends up with an empty list, because that is what was received.

The single values fall into two groups. The code, message and time describe a response, and taking some from one response and some from another would produce a combination that never existed, so all three come from the later one even when its msg or time is null. The static_url is different: there is one for the whole bean, and the entries that stay probably still depend on it. A later response without one therefore leaves the present value in place, while one that brings a value replaces it. I do not judge the code, since nothing here says which value means success; a caller that wants to ignore a failed response should check before absorbing it.

The entries are combined before any value of the bean is assigned. If something in the later list breaks the loop, a null element for instance, the bean keeps its former list, code and static_url instead of ending up half updated. I am not adding special treatment for null elements, because silently dropping them would hide a malformed response. The search is linear for each incoming entry, which is fine for lists meant for a screen and avoids a separate index that would have to be kept in step.

MessageData is a non-static inner class, and I leave it that way, since making it static would break any code that creates an entry with outer.new MessageData(). The consequence is that an absorbed entry stays enclosed by the bean it was created in, and where that link is set it keeps that bean reachable. Copying all eight fields into fresh entries would avoid this, but it would also give every field a second place to be forgotten in. Nothing in the class reads the enclosing bean through an entry, so I accept the link and state it in the class comment. The existing accessors and names stay put, so the adapter's use of the type compiles as before. The new public names deliberately start with neither get nor set, in case the bean is filled by a library that derives properties from method names.

A test should pin down both directions with the ids above, checking order, replaced content and the returned count. It should also cover two entries with null ids both surviving, a later response with a null list leaving the present list untouched while code, msg and time change, and a null static_url not erasing the one held. The last case I would insist on is that the list obtained before the call still has its old size and entries afterwards, because that is the property a careless later simplification would break first.

@@ -1,23 +1,53 @@
 /*
  * Wraps a list of MessageData entries with an int code, a message, a time and a static_url string.
- * MessageData holds eight string fields per entry, and both classes only store and return values
- * through accessors, with no checks or conversions.
+ * MessageData holds eight string fields per entry. The accessors of both classes only store and
+ * return values, with no checks or conversions; addNewer and addOlder combine a later response
+ * with this one.
  */
 package com.minotor.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationBean {
 
     private int code;
+    /**
+     * There is one for the whole bean, so it is kept when a later response is added that brings
+     * none.
+     */
     private String static_url;
     private String msg;
     private String time;
     /**
-     * Null until setData runs, so an empty list and a missing list are distinct states that
-     * callers have to handle separately.
+     * Null until setData runs or a later response with a list is added, so an empty list and a
+     * missing list are distinct states that callers have to handle separately. Adding a response
+     * puts a new list here and leaves the previous list as it was.
      */
     private List<MessageData> data;
+
+    /**
+     * Adds a response that was loaded to refresh this one. Entries not held yet go ahead of the
+     * present ones, in the order the response lists them. An entry with a known id replaces the
+     * held version where it stands.
+     *
+     * @param later the response that was loaded after this one
+     * @return how many entries were not held before
+     */
+    public int addNewer(InformationBean later) {
+        return merge(later, true);
+    }
+
+    /**
+     * Adds a response that reaches further back. Works like addNewer, except that entries not held
+     * yet go behind the present ones.
+     *
+     * @param later the response that was loaded after this one
+     * @return how many entries were not held before
+     */
+    public int addOlder(InformationBean later) {
+        return merge(later, false);
+    }
 
     public int getCode() {
         return code;
@@ -39,6 +69,47 @@
         return time;
     }
 
+    /**
+     * Combines the entries before any field is assigned, so a failure halfway leaves this bean
+     * unchanged. The code, msg and time describe one response and are always taken together.
+     */
+    private int merge(InformationBean later, boolean ahead) {
+        int added = 0;
+        if (later.data != null) {
+            List<MessageData> merged = new ArrayList<MessageData>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int start = ahead ? 0 : merged.size();
+            for (MessageData entry : later.data) {
+                int position = positionOf(entry, merged);
+                if (position >= 0) {
+                    merged.set(position, entry);
+                } else {
+                    merged.add(start + added, entry);
+                    added++;
+                }
+            }
+            data = merged;
+        }
+        code = later.code;
+        msg = later.msg;
+        time = later.time;
+        if (later.static_url != null) {
+            static_url = later.static_url;
+        }
+        return added;
+    }
+
+    private int positionOf(MessageData entry, List<MessageData> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameMessage(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -62,10 +133,15 @@
     /**
      * Non-static inner class, so a new instance needs an enclosing InformationBean, written
      * outer.new MessageData(). Its fields match MessageBean's, except that student_id, type and
-     * path_type are absent here.
+     * path_type are absent here. An entry added to another bean stays enclosed by the bean it was
+     * created in.
      */
     public class MessageData {
         private String dt;
+        /**
+         * Tells entries apart when responses are combined. An entry without an id matches no other
+         * and is always added.
+         */
         private String id;
         /**
          * This msg belongs to one entry and is separate from the outer msg field; the two share a
@@ -110,6 +186,13 @@
             return title;
         }
 
+        /**
+         * Compares ids only, so a changed title or status still counts as the same message.
+         */
+        private boolean isSameMessage(MessageData other) {
+            return id != null && id.equals(other.id);
+        }
+
         public void setDt(String dt) {
             this.dt = dt;
         }
